When the quality list opens, it does not take the current quality into account. If there are more options than fit on screen, the current one can be out of sight. The list should open with the current quality's row in view, so viewers can see straight away what is playing.

Today showAtTop does one thing: it sets re_content_list to VISIBLE. It ignores its argument and never touches the scroll position of the list inside, so the rows appear wherever the list last rested, most likely at the top on first opening. The options run from low to high, so in a short player area the higher qualities are the ones likely to fall below the edge, and a viewer on one of them has to scroll to find it.

I want the positioning to happen at opening time, inside showAtTop. Doing it when the items are set would be weaker, because the viewer can scroll the list, close it and open it again without new items arriving. Both AliYunVodPlayerSingleView and AliyunVideo already call setQuality and showAtTop(anchorView), so keeping the signature means neither has to change. A small private lookup finds the index, and ListView's own setSelection does the scrolling. Smooth scrolling would add an animation to a popup that should simply appear in the right place.

The lookup has to cope with having no answer. If no items have been stored, the current code is null, or no row carries it, it returns -1 and showAtTop leaves the scroll position alone while still opening the list. The code "ONE" needs care: it counts as original quality, whose row is "OD", and the tap handling should already treat the two that way. I accept that pair in the lookup too, otherwise the row most likely to be out of sight would be missed. How rows are coloured is a separate matter that I leave as it is.

Take the rows FD, LD, SD, HD, 2K, 4K, OD with "OD" current. At present opening only changes visibility; with the lookup the index is 6 and the list is positioned there before it becomes visible. With "ONE" current the index is also 6, and with null it is -1 and nothing scrolls. A test should pin those three cases, plus a code that is absent from the rows, and check that the container ends up visible in each. When every row fits, setSelection should cause no visible movement, which is worth a quick look on a device.

@@ -5,7 +5,7 @@
  * and refreshes the adapter, which shows each bean's quName and colours the matching row with the
  * theme colour. setIsMtsSource must be called before setQuality to affect the ordering. Tapping a
  * row hides the list and forwards the bean unless it matches the current code. showAtTop opens the
- * list, and a touch elsewhere closes an open one.
+ * list scrolled to the current row, and a touch elsewhere closes an open one.
  */
 package com.ft.video.view.quality;
 
@@ -260,10 +260,31 @@
     }
 
     /**
-     * alignView is not used; this only makes the list container visible again.
+     * Makes the list container visible again with the current row scrolled into view. alignView is
+     * not used.
      */
     public void showAtTop(View alignView) {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
         re_content_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the row for currentQuality, with "ONE" counting as OD, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (mQualityItems == null || currentQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQualityItems.size(); i++) {
+            String quality = mQualityItems.get(i).vodDefention;
+            if (currentQuality.equals(quality) || ("ONE".equals(currentQuality) && "OD".equals(quality))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
